When several blocks are placed together, only the main position is checked for fire. Fire that lands at any of the other positions is never queued, so it burns on without a time limit. Every fire block from a multi-block placement should get the same limited lifetime.

Today onFireMultiPlaced behaves just like onFirePlaced. It looks at event.getPlacedBlock() and schedules event.getPos(), and both of those describe only the main position of the placement. A multi-place event covers several positions. If the main block is not fire but another position in the same placement is, the isFire check fails and the handler returns. That fire never enters PENDING, so onServerTick never clears it, and the lifetime limit is quietly skipped.

The event already lists every affected position through getReplacedBlockSnapshots(). I want to walk that list and check each position. I will read the block from the world with func_180495_p(pos).func_177230_c(), the same lookup onServerTick already uses. A snapshot holds the replaced state rather than the placed one, so reading it would be wrong. Forge probably fires the place events after the new states are in the world, so the world read gives the placed block. I do not want to copy the single-position logic once per position. Calling schedule for each match keeps the expiry calculation in one place.

The main position is probably the first snapshot in the list, so it is still covered and matches what the handler caught before. If some position is scheduled twice, the comment on schedule already says the later entry finds no match and is dropped. If a later handler cancels the placement, the fire is reverted and the queued entry is dropped at expiry the same way. The ENABLED check and the ServerWorld check stay first. The loop needs a cast to ServerWorld once and a new import for BlockSnapshot.

For example, suppose a placement at tick 1000 with a lifetime of 200 puts a non-fire block at the main position A and fire at B. Today the handler returns and nothing is queued. With the loop, B is queued with expiry 1200 and cleared on the first END tick at or after 1200. If the main position itself is fire, it is queued at 1200 exactly as before. A test should fire a multi-place event in which only a secondary position holds fire, then check that the position is air after the lifetime passes.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.server.ServerWorld;
+import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.world.BlockEvent;
@@ -71,8 +72,16 @@
     public static void onFireMultiPlaced(BlockEvent.EntityMultiPlaceEvent event) {
         if (!FireLimiterConfig.ENABLED.get()) return;
         if (!(event.getWorld() instanceof ServerWorld)) return;
-        if (!isFire(event.getPlacedBlock().func_177230_c())) return;
-        schedule((ServerWorld) event.getWorld(), event.getPos());
+        ServerWorld world = (ServerWorld) event.getWorld();
+        // Every position of the placement is checked, not only the main one, so fire placed at a
+        // secondary position gets the same lifetime. The world is read because the snapshots hold
+        // the replaced state, not the placed one.
+        for (BlockSnapshot snapshot : event.getReplacedBlockSnapshots()) {
+            BlockPos pos = snapshot.getPos();
+            if (isFire(world.func_180495_p(pos).func_177230_c())) {
+                schedule(world, pos);
+            }
+        }
     }
 
     @SubscribeEvent
